When a single goods item changes, for example because its stock drops, the home zero-buy card can only be brought up to date by a full bind. A full bind loads the image again and skips Glide's memory cache, so the bitmap is decoded again and may flicker although the picture is the same.

Callers should be able to replace one item by its index in the list and have its price, name, stock text and flag redrawn without touching the image. If the image URL differs, the image must still reload. An index outside the list should be ignored. Existing callers and full binds must behave as before.

The cost comes from how `convert` is built. It runs the Glide request with `skipMemoryCache(true)` and then, in the same method, fills the text fields through `holder.setText`. The comment beside the request already says that every bind decodes the bitmap again. That is acceptable while a card scrolls into place, but wasteful when only a number in the card has changed.

The adapter also offers nothing of its own for changing one item. `MallHomeAdapter` hands over new content with `setList(item.list)`, which replaces the whole list and probably rebinds every card that is on screen. So one changed stock count can cost several image decodes. I want a method on this adapter that takes an index and a replacement `GoodsItemBean`, and that decides by itself how much of the card has to be redrawn.

RecyclerView payloads fit this well. A change notified with a payload normally keeps the same holder, so the loaded picture stays in its `ImageView` while the other views are updated. The base adapter passes such binds to a `convert` overload with a `payloads` parameter, and I override that. The simpler alternative is to drop `skipMemoryCache(true)`, but that changes memory use for every card, was probably a deliberate choice, and would still start an image request for a stock change. I leave that setting alone.

I split `convert` after the Glide call. Everything below that point moves into `bindGoodsInfo`, which both the full bind and the partial bind call, so the rule that stock of 0 or less gives an empty text exists only once. The partial bind does not touch the margins. That is safe, because replacing an item changes neither its position nor the item count. A payload other than `PAYLOAD_GOODS_INFO` goes to `super.convert`, so it is treated as it is today.

Take a card whose item has image `a.png` and stock 12, and a replacement with the same image and stock 11. Under the present lines the rebind goes through `convert`, which issues the Glide request for `a.png` again and then sets the texts. Under the new lines `updateGoods` finds the two `img` values equal and notifies with the payload, so only `bindGoodsInfo` runs: the stock text shows 11 and no image request starts. If the replacement has `b.png` instead, the notification carries no payload, and the full `convert` loads the new picture.

Two index details matter. `notifyItemChanged` counts header views, while an index into `data` does not, so I add `headerLayoutCount`: with one header, index 2 becomes position 3. An index outside the list, such as 5 in a list of three, returns early through `getOrNull`. A stock answer may well arrive after the list has been replaced by a shorter one, and that should not crash the home page.

The comparison has one limit. It reads `img` from the item held now and from the one passed in, so if a caller modifies the held object and passes that same object back, the URLs always match and a changed image goes unnoticed. I state in the comment on `updateGoods` that a new object is expected. If an image change and a payload change for one card arrive before the next layout, RecyclerView does a full bind, so the new picture is not lost. The comment about decoding on every bind also has to say full bind now.

A test should pin down which notification is sent: equal `img` values give the payload, different values give none, and an index outside the list gives no notification and leaves `data` unchanged. It should also check the position with a header present. A second test can bind a holder with the payload and confirm that the stock text changes while the drawable in `iv_goods_icon` stays the same instance.

@@ -3,6 +3,8 @@
  * last card an outer margin. onCreateViewHolder fills edgeMargin from R.dimen.px_14 when it is
  * still 0, which happens before any convert call reads it. convert then sets the margins, loads
  * the rounded image, fills price, name and stock text, and picks a flag icon from the item type.
+ * updateGoods replaces a single item and redraws its card, loading the image again only when the
+ * image URL differs.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
@@ -22,6 +24,23 @@
     // Margin applied before the first item and after the last item
     @JvmField
     var edgeMargin: Int =0
+
+    // Replaces the goods at index (headers not counted) and redraws its card. The image is loaded
+    // again only when its URL differs. An index outside the list is ignored. Pass a new object
+    // rather than the modified current one, otherwise a changed URL cannot be noticed.
+    fun updateGoods(index: Int, item: GoodsItemBean) {
+        val current = data.getOrNull(index) ?: return
+        val sameImage = current.img == item.img
+        data[index] = item
+        // Adapter positions include header views, indexes into data do not
+        val position = index + headerLayoutCount
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_GOODS_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItemBean) {
         // Both margins are written on every bind because holders are recycled, so a card moved
         // from position 0 to a middle slot must lose its start margin. With itemCount 3, position
@@ -33,8 +52,22 @@
 
 
         // The image URL is wrapped in ImageResizeUrlModel and rounded with DimenBitmapTransform
-        // using px_8. Glide's memory cache is skipped, so every bind decodes the bitmap again.
+        // using px_8. Glide's memory cache is skipped, so every full bind decodes the bitmap again.
         GlideHelper.withContext(context).asBitmap().transform(DimenBitmapTransform(context, R.dimen.px_8)).skipMemoryCache(true).load(ImageResizeUrlModel(item.img)).into(holder.getView(R.id.iv_goods_icon))
+        bindGoodsInfo(holder, item)
+    }
+
+    // Partial bind requested by updateGoods: the card already shows the right image
+    override fun convert(holder: BaseViewHolder, item: GoodsItemBean, payloads: List<Any>) {
+        if (PAYLOAD_GOODS_INFO in payloads) {
+            bindGoodsInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Fills everything in the card except the margins and the image
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: GoodsItemBean) {
         // Stock text is left empty when stock is 0 or less, which clears any count left from a
         // recycled row.
         holder.setText(R.id.tv_goods_activity_price, item.price.formatTwoDecimals())
@@ -65,4 +98,9 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        // Payload for a change that leaves the image as it is
+        private const val PAYLOAD_GOODS_INFO = "goods_info"
+    }
 }
